When a login reply carries no session, the app only learns that something went wrong. The server's own explanation in that reply is dropped, and the exception thrown for a missing session always says the same fixed thing. Screens therefore cannot tell a user why login was turned down, or tell an answered login from one that never got a reply. Make the server's explanation available after such a reply, both alongside the existing error check and on the exception itself. Existing callers, the exception's current text and the rules for accepting a session must stay as they are.

The gap is in how a reply without a session is handled. When the parsed ReturnInfo is null, or its getContextDTO gives null, the code sets contextError to true and returns. That one boolean is all that survives in a usable form. The reply may well have brought a Message saying why no session was given, and info is in hand at exactly that point, but nothing reads the message before the method leaves.

The same loss shows up where a client is requested. When sessionHeader is null, the code throws a new UnInitiateException built with no arguments, and that constructor always passes the text 会话未初始化 to its superclass. A caller catching it gets identical information whether the server answered and turned the login down, or no reply was ever obtained. Those two cases call for different behaviour on a screen: one wants the server's words, the other a suggestion to try again.

Take the reply {"IsSuccess":false,"Message":"密码错误"} as an example. Assuming the JSON names map straight onto the fields, info is not null but its getContextDTO is, so today contextError becomes true and the words 密码错误 go nowhere except into the raw originString. A following request for a client that finds no header throws with 会话未初始化 and nothing more. With the change, contextErrorMessage holds 密码错误, getContextErrorMessage returns it, and the exception carries it as getServerMessage with isLoginAnswered true.

Now take a null reply, which is what the application class passes to clear the session. Today contextError goes back to false and the method returns early. The new field has to be reset in the same place, otherwise an explanation from an earlier refused login would outlive the state it belongs to. After the reset, an exception raised with no newer reply reports isLoginAnswered false and a null server message, which is the honest answer.

A caller could dig the message out without any change here, by taking getOriginString and parsing it again. I do not want that. Every screen would repeat the parsing and would have to repeat the decision about what counts as a failed reply. That decision is already made in this class, so the explanation should be recorded in the same branch that sets the flag, where the two cannot drift apart.

I also considered putting the server's words into the exception's getMessage. It is tempting because callers that already display that text would improve for free. But AccountManagerActivity catches this exception, and other code probably does too, and some of it may show, log or compare the text. Keeping 会话未初始化 as the message and offering the explanation through a separate getter gives new callers what they need without altering what current ones get. The no-argument constructor stays public and now delegates with false and null, so any code constructing the exception itself still compiles and sees the same text.

The boolean on the exception is needed as well as the string. A reply can lack a session and also lack a usable message, for instance {"IsSuccess":false}, or text that parses to nothing. A null message alone would then look just like no reply at all. I call it isLoginAnswered and not something about refusal, because contextError is also set when info is null, and calling an empty or meaningless reply a refusal would claim too much.

A message made only of whitespace is no explanation, so the helper trims the text and turns an empty result into null. Callers then have a single check to make before falling back to their own wording. The helper also accepts a null info, because the failing branch is entered in that case too and would otherwise break on the call to getMessage. If the parser throws on malformed text instead of returning null, the branch is never reached and that behaviour is untouched; which of the two it does still has to be checked.

The flag and the message belong together, and another thread may be storing a reply while an exception is being built. Reading two static fields separately could pair a true flag with a message already cleared. So unInitiated reads both while holding the class lock, and getContextErrorMessage takes that lock as well. This relies on the writes happening under the same lock, as the comment on the new field states. The exception is a snapshot with final fields, so it does not change when a later login succeeds.

One limit deserves to be plain in the comments. The explanation belongs to the most recent reply that was stored, not necessarily to an attempt made by the current request. If a login was answered without a session earlier and the next attempt fails before any reply is stored, the earlier answer is still reported. contextError already behaves that way, and giving the message a different lifetime would make the pair contradictory.

Acceptance of a session does not move. The branch condition still looks only at a null info or a null ContextDTO, so a reply that has IsSuccess false yet includes a session is still accepted, and its message is not recorded as an error. ILoginService stores its session only when hasContextError is false, and that method returns exactly what it does now. Showing the explanation on particular screens is left to those screens.

A test should store the 密码错误 reply and expect hasContextError true with that text from getContextErrorMessage, then store null and expect false and null. It should cover a reply with no message and one with a blank message, both giving a true flag and a null text, and a good reply following a refused one, which must clear the text. For the exception, it is worth pinning that getMessage stays 会话未初始化 under both constructors, that the no-argument one reports false and null, and that the other returns the values it was given.

@@ -30,14 +30,48 @@
 	 */
 	private static volatile String header;
 	private static boolean contextError;
+	/**
+	 * Message of the last login reply when that reply carried no session; null otherwise, and also
+	 * when such a reply gave no text. Read and written under the class lock, as setContext holds it.
+	 */
+	private static String contextErrorMessage;
 	private static final Object INIT_LOCK = new Object();
 
 	public static class UnInitiateException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		private final boolean loginAnswered;
+		private final String serverMessage;
+
 		public UnInitiateException() {
+			this(false, null);
+		}
+
+		/**
+		 * @param loginAnswered 最近一次登录有应答，但应答中没有会话
+		 * @param serverMessage 该应答中的说明，没有则为null
+		 */
+		public UnInitiateException(boolean loginAnswered, String serverMessage) {
 			super("会话未初始化");
+			this.loginAnswered = loginAnswered;
+			this.serverMessage = serverMessage;
+		}
+
+		/**
+		 * @return true表示最近一次登录有应答但没有会话，false表示没有得到应答
+		 */
+		public boolean isLoginAnswered() {
+			return loginAnswered;
+		}
+
+		/**
+		 * 服务器对登录未成功的说明；getMessage()仍为固定文字
+		 *
+		 * @return 没有应答或应答中没有说明时为null
+		 */
+		public String getServerMessage() {
+			return serverMessage;
 		}
 	}
 
@@ -72,6 +106,7 @@
 		current = null;
 		header = null;
 		contextError = false;
+		contextErrorMessage = null;
 		originString = loginReply;
 		if (loginReply == null) {
 			return;
@@ -79,6 +114,7 @@
 		ReturnInfo info = GsonUtil.parseMessage(loginReply, ReturnInfo.class);
 		if (info == null || info.getContextDTO() == null) {
 			contextError = true;
+			contextErrorMessage = replyMessage(info);
 			return;
 		}
 		current = info.getContextDTO();
@@ -102,7 +138,9 @@
 		// the check and building the client.
 		String sessionHeader = header;
 		if (sessionHeader == null) {
-			throw new UnInitiateException();
+			// Passes on what the most recent login reply said, so the caller can tell a login that
+			// was answered without a session from one that got no reply.
+			throw unInitiated();
 		}
 		return new JHHttpClient(sessionHeader);
 	}
@@ -117,6 +155,33 @@
 
 	public static boolean hasContextError() {
 		return contextError;
+	}
+
+	/**
+	 * 最近一次登录应答中没有会话时，服务器给出的说明
+	 *
+	 * @return hasContextError()为false，或应答中没有说明时为null
+	 */
+	public static synchronized String getContextErrorMessage() {
+		return contextErrorMessage;
+	}
+
+	/**
+	 * 应答中的说明；没有说明或说明为空白时返回null
+	 */
+	private static String replyMessage(ReturnInfo info) {
+		if (info == null || info.getMessage() == null) {
+			return null;
+		}
+		String message = info.getMessage().trim();
+		return message.length() == 0 ? null : message;
+	}
+
+	/**
+	 * Synchronized so that the flag and the message come from the same login reply.
+	 */
+	private static synchronized UnInitiateException unInitiated() {
+		return new UnInitiateException(contextError, contextErrorMessage);
 	}
 
 	public static String getUserId() {
